Computing the per-interval network usages is awkward and easy to get wrong. A caller has to pass each of the twelve previous counters to the label-based setter, one call and one label string at a time. Each resulting delta is also taken at face value. If the previous reading was never set (-1), the counter went backwards after a reset, or the gap is too large for an int, the stored usage is a bogus number instead of "unknown". Callers need one call that fills every usage from a previous reading, marks untrustworthy slots as -1, and reports how many real deltas were produced.

Today the item keeps twelve raw counters in `items` and twelve deltas in `itemUsages`, all indexed in `label` order. The only way to turn a previous reading into usages is `setUsage(String, long)`. It scans `label` for the name, checks that the current counter is not exactly -1, and stores `(int) (getNetworkItem(i) - beforeValue)`. The monitor that drives this class fills a new item from the TrafficStats getters. It then calls `setUsage` label by label with getters of the old item, such as `setUsage("trp", oldMonitorItem.getTrp())`. Those are two near-identical lines in the caller, one for trp and one for mtb. Each one hard-codes a label string that has to match this class and a getter that has to match the label, and nothing checks that the pairing is right.

Beyond the boilerplate, the delta itself trusts every input. Only the current side is tested for the unset marker. If the previous counter is -1, for instance because the old item was just reset by `init()`, the subtraction runs anyway. A current trb of 5000 with a previous value of -1 stores 5001, a number that looks plausible and is wrong. The existing comment also admits that a beforeValue above the current value gives a negative usage. That happens whenever the platform counters restart, so a current trb of 100 after a previous 3200 stores -3100. Finally, the `(int)` narrowing keeps only the low 32 bits. A difference of 5000000000 becomes 705032704 with no sign that it wrapped.

What I want is a whole-item operation: hand the previous `NetworkMonitorItem` over and let this class, which owns the index-to-label mapping, walk all twelve slots itself. It should store a real difference only when both counters are set, the difference is not negative, and it fits in an int. In every other case it stores -1, which already means "unset" throughout this class. That makes the result honest, and it keeps the sentinel the log and JSON output already print for missing values.

I am adding this as a new method, `setUsages(NetworkMonitorItem before)`, rather than changing `setUsage(String, long)`. The existing method is called today with specific expectations. Its current behaviour for a previous -1 or a backwards counter is part of what callers get, and the rules say that must stay. Keeping both also lets a caller that only cares about one counter continue to use the label form. I will add a sentence to its javadoc pointing out the difference, so nobody assumes the two behave identically.

The method returns the number of slots that received a real difference. That gives the caller a cheap way to decide whether the interval is worth logging without inspecting twelve getters. It also works better than `isNew()`, which only looks at trb. A zero difference is a real measurement and counts; only -1 is excluded. -1 cannot come out of the real-difference path, because negative differences are rejected before the narrowing.

The check itself goes into a small private static helper, `computeUsage(long, long)`, placed next to the existing private `getNetworkItem`. It rejects a negative value on either side, which covers the -1 unset marker and the platform's unsupported value of -1. It computes the difference as a long, rejects it if it is below zero or above `Integer.MAX_VALUE`, and only then casts. Doing the range check on the long before the cast is what removes the silent wrap. Keeping the helper separate makes its four outcomes easy to test in isolation. It also keeps the loop in `setUsages` short: read `before.getNetworkItem(i)`, compute, store with the existing `setUsage(int, int)`, count.

Reading `before.getNetworkItem(i)` directly is fine because private access is per class, not per instance. It also avoids going through twelve named getters and repeating the pairing problem inside this file. The loop is bounded by `label.length`, exactly like `init()`, `toLogString()` and `setUsage(String, long)`. The arrays all have twelve entries, so no index can fall outside them.

Walking through examples with the new lines: the current trb is 5000 and the previous is 3200, so slot 0 gets 1800, the same as the label form gives. With a previous trb of -1, the label form stores 5001 and `setUsages` stores -1. With a current of 100 after a previous of 3200, the label form stores -3100 and `setUsages` stores -1. With a current of 5000000000 and a previous of 0, the label form stores 705032704 and `setUsages` stores -1. If all twelve slots resemble the first example, the return value is 12. If the old item was freshly initialised, every slot is -1 and the return value is 0.

Edge cases: the previous item is passed by reference and only read, so nothing in it changes. A current counter of -1 still yields -1, matching the label form. A null `before` is not a meaningful previous reading, and it fails on the first slot the way any dereference would. I am not inventing a policy for it. Calling `setUsages` overwrites every slot, including ones a caller may have set by hand through the per-counter usage setters. That is the point of a whole-item computation, and the javadoc says it fills all twelve.

Comments that the change would make incomplete need updating. The class header describes the label-by-label workflow as the only way to fill usages, so it should mention the whole-item alternative. The comment in `init()` says `setUsage` records -1 until fresh counters are set, and that now holds for both methods. Nothing about `toLogString`, `toJsonString`, `toJson` or `isNew` changes. They keep reading `itemUsages` and `items[0]` exactly as before, so the log and JSON formats stay the same.

A test should cover the helper's boundaries: both sides zero gives 0, a previous -1 gives -1, a current below the previous gives -1, and a difference of exactly `Integer.MAX_VALUE` is kept while one more is rejected. At the item level, a test should fill a new item and an old item, call `setUsages`, and check every getter's usage plus the returned count. Another should call it against a freshly constructed old item and expect all -1 with a count of 0. A last check should confirm that `setUsage("trb", -1)` still stores the current value plus one, so the existing method's behaviour is pinned down as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds twelve network counters as longs in items and their per-interval deltas as ints in
  * itemUsages, both indexed in label order. Slots start at -1, meaning unset, and isNew looks only
- * at the first slot. A caller stores current counters with the setters, then passes each previous
- * reading to setUsage(String, long). That method finds the slot by label and stores the
- * difference. The current value must be set before the delta is computed, or the usage stays -1.
+ * at the first slot. A caller stores current counters with the setters, then either passes each
+ * previous reading to setUsage(String, long), which finds the slot by label and stores the
+ * difference, or passes the whole previous item to setUsages(NetworkMonitorItem), which fills all
+ * twelve slots at once and records -1 wherever a difference cannot be trusted. The current value
+ * must be set before the delta is computed, or the usage stays -1.
  * The log and JSON forms print only the usages.
  */
 package io.ralvotro.core.monitor.item;
@@ -41,8 +43,8 @@
 
     @Override
     public void init() {
-        // Returns every counter and usage to -1. This makes isNew true, and setUsage records -1
-        // until fresh counters are set.
+        // Returns every counter and usage to -1. This makes isNew true, and both setUsage and
+        // setUsages record -1 until fresh counters are set.
         for (int i = 0; i < label.length; i++) {
             items[i] = -1;
             itemUsages[i] = -1;
@@ -246,7 +248,8 @@
 
     /**
      * Matches item against label with equals. An unknown name changes nothing, and since the
-     * labels are distinct, at most one slot is written.
+     * labels are distinct, at most one slot is written. Unlike setUsages(NetworkMonitorItem), a
+     * beforeValue of -1 or one above the current value is subtracted like any other value.
      */
     public void setUsage(String item, long beforeValue) {
 
@@ -268,6 +271,28 @@
     }
 
     /**
+     * Computes all twelve usages from a previous reading in one pass, slot by slot in label order,
+     * and returns how many slots received a real difference. A slot records -1 when either the
+     * current or the previous counter is negative (including the -1 unset marker), when the
+     * counter went backwards (for example after the counters were reset), or when the difference
+     * does not fit in an int. For example, a current trb of 5000 and a previous trb of 3200 store
+     * 1800 in slot 0, while a previous trb of -1 stores -1 instead of 5001. The previous item is
+     * only read.
+     */
+    public int setUsages(NetworkMonitorItem before) {
+        int computed = 0;
+
+        for (int i = 0; i < label.length; i++) {
+            int usage = computeUsage(getNetworkItem(i), before.getNetworkItem(i));
+            setUsage(i, usage);
+            if (usage != -1) {
+                computed++;
+            }
+        }
+        return computed;
+    }
+
+    /**
      * There is no range check, so an index outside 0..11 throws ArrayIndexOutOfBoundsException.
      */
     public void setUsage(int itemIndex, int itemValue) {
@@ -287,6 +312,22 @@
 
     private long getNetworkItem(int itemIndex) {
         return items[itemIndex];
+    }
+
+    /**
+     * Returns the difference between two raw counters, or -1 when it cannot be trusted: either
+     * side negative, a negative difference, or one above Integer.MAX_VALUE. The range is checked
+     * on the long before narrowing, so no difference wraps.
+     */
+    private static int computeUsage(long currentValue, long beforeValue) {
+        if (currentValue < 0 || beforeValue < 0) {
+            return -1;
+        }
+        long difference = currentValue - beforeValue;
+        if (difference < 0 || difference > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) difference;
     }
 
     @Override
